All five request helpers in this class repeat the same plumbing: each parses the same UTF-8 JSON content type and builds its own anonymous observer that hides toasts, sends success to `success(result)` and errors to `fail()`. That is about a hundred lines of copies. Adding an endpoint means copying a block again, and a slip in one copy, such as a toast left visible or a callback not called, would go unnoticed. I want the body wrapping and the response handling defined once and used by every helper. Request bodies, endpoints and callback behaviour must stay exactly as they are.

Each public method in this class does two things. It builds a JSON string, either field by field through a Gson `JsonObject` or by serializing a body bean with `new Gson().toJson`. It then posts that string to one `ApiService` endpoint and reports back through a `CommonRequestCallbackV522`. The first part really differs from method to method. The second part does not. Every method calls `MediaType.parse("application/json; charset=utf-8")` itself, wraps the string with `RequestBody.create`, composes `Transformer.switchSchedulers()`, and subscribes with an anonymous `CommonObserver` that overrides the same three methods in the same way.

Those anonymous observers make up most of the class. In each one `isHideToast` returns true, `onError(String error)` drops the message and calls `fail()`, and `onSuccess` forwards the whole `Result` to `success`. The only differences are the type argument, `Result<String>` for the history and two bigdata reports and `Result<Boolean>` for collection and follow, and the name of the callback parameter, `commonRequestCallback` in three methods and `callback` in two. Even the comments explaining the mapping are scattered. One method explains that the error text is discarded, another explains that the result goes on untyped because the callback is a raw type, and a third only says it "matches insertCollection".

This is a maintenance weakness. The contract every caller depends on, that toasts stay hidden and that exactly one of `success` or `fail` fires, exists in five hand-maintained copies. Nothing ties them together. A sixth endpoint would be written by copying one of them. If someone later decides errors should reach the user, or that a failure with a non-null result needs special handling, they have to find and change all five and hope they agree.

I want to rewrite the response side around one generic factory, `resultObserver`, that returns a `CommonObserver<Result<T>>` bound to a given callback. Each method then ends in a single `.subscribe(CommonRequestV522.<String>resultObserver(callback))` or the `Boolean` equivalent. Alongside it goes a small `jsonBody(String)` that wraps a string in a `RequestBody` using one `JSON_TYPE` constant, parsed once from the same literal the methods use today. Both helpers are private, so no caller sees a new name.

I thought about a bigger helper that would take the `Observable` from the api call and do the compose and subscribe itself. That would mean importing the reactive `Observable` type, and this class never names it. It only chains on whatever `ApiService` returns. I'd probably guess the package right, but I'd rather not tie this class to the RxJava version in use. A factory that returns the observer only needs types the file already imports: `CommonObserver`, `Result` and the callback. The `compose(Transformer.<Result<X>>switchSchedulers())` line stays in each method, where it already uses the explicit type witness.

That explicit-witness style is also why I call the factory as `CommonRequestV522.<String>resultObserver(...)` and don't leave the type to inference. If `subscribe` is typed as taking an `Observer<? super Result<String>>`, older source levels may not infer `T` from the target. Writing the type out mirrors the `Transformer` call on the line above and leaves nothing to the compiler's inference rules.

Inside the factory the anonymous `CommonObserver<Result<T>>` keeps the overrides exactly as written today: `public boolean isHideToast()` returning true, `public void onError(String error)` calling `callback.fail()`, and `public void onSuccess(Result<T> result)` calling `callback.success(result)`. The callback stays a raw type, just as in every method now, so passing a `Result<T>` to `success` compiles exactly as passing a `Result<String>` or `Result<Boolean>` does today. The callback parameter is declared `final`, the same as the parameters the anonymous classes capture now.

The explanatory comments move with the code. The two notes about the discarded error text and the untyped result currently sit in `addBrowseHistory` and `insertCollection`. They now belong in the factory, where they describe the one place that behaviour lives. In `followTeacher` the comment saying response handling "matches insertCollection" would read oddly once neither method has its own observer, so I reword it to say both go through the shared observer. The comments above the bigdata posts say the callback must be non-null and that the mapping is the same as in the other helpers. Both stay true as written.

On the request side, `insertCollection` and `followTeacher` each hold a `contentType` local that exists only to feed `RequestBody.create`. Once `jsonBody` is used, those locals go away. I keep the `apiService` and `gson` locals and the long constructor calls unchanged, because they are the part of each method that really differs. `addBrowseHistory` and the two bigdata reports build their body inline in the api call, so they simply call `jsonBody(jsonObject.toString())` there.

The header comment at the top of the class still holds. Bodies are still wrapped in an okhttp `RequestBody` typed as UTF-8 JSON. Each request still applies `switchSchedulers`, subscribes with a `CommonObserver`, and maps `onSuccess` to `success(result)` and `onError` to `fail()`. The new static constant is an immutable `MediaType`, so "no state is shared between calls" still stands in any sense that matters.

To make sure nothing observable changes, I trace two calls. For `bigdataResUse("R1", cb)` the body today is the string form of a `JsonObject` with `ResourceID` "R1", `UseTime` from `ToolUtil.getyyyyMMddHHmmssTime()`, and `UserID` from `CurrentUser.UserID`. It is sent with content type `application/json; charset=utf-8`, and cb gets `fail()` on error or `success(result)` with the `Result<String>`. Afterwards the same `JsonObject` string goes through `jsonBody` into `RequestBody.create(JSON_TYPE, ...)` with the same media type string. The observer returned for `String` hides toasts and calls the same two callback methods. Endpoint, bytes and outcome are identical.

For `insertCollection(item, true, cb)` the body today is `gson.toJson` of an `InsertCollectionBody` with the course id first, `true` second and the remaining ten getters in constructor order. It goes to `apiService.insertCollection`, and a `Result<Boolean>` reaches `cb.success`. Afterwards the constructor call is untouched, the JSON string is the same, only the `RequestBody` comes from `jsonBody`, and the `Boolean` observer hands the same `Result<Boolean>` object to `success`. If the server reports an error, cb still sees only `fail()` with no message, as before.

Edge cases mostly carry over unchanged, because the behaviour is unchanged. A null callback still fails only when the response arrives, inside the observer, exactly as now. A null `historyBean` or `itemBean` still fails immediately at the first getter. `MediaType.parse` on a well-formed literal returns the same value whether it is called once at class load or on every request, so moving it into a constant cannot turn a working call into a failing one. The JSON keys, their capitalisation in the bigdata bodies, and the fixed `D05` and `D05002` values are untouched, so nothing a server depends on moves.

A test should pin down that contract now that it lives in one place. With a stubbed `ApiService`, each of the five methods should post a body whose media type is `application/json; charset=utf-8` and whose JSON matches today's keys and values. An emitted `Result` should reach `success` as the same instance, an error should produce exactly one `fail()` and no `success`, and `isHideToast` on the returned observer should be true for both the `String` and `Boolean` variants.

@@ -29,6 +29,11 @@
 public class CommonRequestV522 {
 
     /**
+     * Every endpoint here takes a UTF-8 JSON body.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * 添加浏览记录
      *
      * @param historyBean          historyBean
@@ -49,28 +54,9 @@
         jsonObject.addProperty("scanid", historyBean.getScanid());
         // The JsonObject is sent in its string form, and subscribe starts the request.
         RxHttpUtils.createApi(ApiService.class)
-                .addBrowseHistory(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()))
+                .addBrowseHistory(jsonBody(jsonObject.toString()))
                 .compose(Transformer.<Result<String>>switchSchedulers())
-                .subscribe(new CommonObserver<Result<String>>() {
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // The error message is discarded; callers only learn that the request
-                        // failed.
-                        commonRequestCallback.fail();
-                    }
-
-                    @Override
-                    public void onSuccess(Result<String> result) {
-                        // success receives the whole Result<String>, and unwrapping its data is
-                        // left to the callback.
-                        commonRequestCallback.success(result);
-                    }
-                });
+                .subscribe(CommonRequestV522.<String>resultObserver(commonRequestCallback));
     }
 
     /**
@@ -80,7 +66,6 @@
     public static void insertCollection(CourseInfoBean itemBean, boolean isCollection,
                                         final CommonRequestCallbackV522 commonRequestCallback) {
         ApiService apiService = RxHttpUtils.createApi(ApiService.class);
-        MediaType contentType = MediaType.parse("application/json; charset=utf-8");
         Gson gson = new Gson();
         // Copies twelve values into the body in constructor order, with isCollection as the second
         // argument and the rest read from itemBean.
@@ -89,27 +74,10 @@
                 itemBean.getGradeId(), itemBean.getGradeName(), itemBean.getTeacherID(),
                 itemBean.getTeacherName(), itemBean.getStartTime(), itemBean.getEndTime(), itemBean.getCourseCover());
         // Gson serializes the bean, so the JSON keys follow how InsertCollectionBody is declared.
-        RequestBody reqBody = RequestBody.create(contentType, gson.toJson(insertCollectionBody));
+        RequestBody reqBody = jsonBody(gson.toJson(insertCollectionBody));
         apiService.insertCollection(reqBody)
                 .compose(Transformer.<Result<Boolean>>switchSchedulers())
-                .subscribe(new CommonObserver<Result<Boolean>>() {
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        commonRequestCallback.fail();
-                    }
-
-                    @Override
-                    public void onSuccess(Result<Boolean> result) {
-                        // The Result<Boolean> is passed on untyped, because the callback is used
-                        // as a raw type.
-                        commonRequestCallback.success(result);
-                    }
-                });
+                .subscribe(CommonRequestV522.<Boolean>resultObserver(commonRequestCallback));
     }
 
     /**
@@ -118,7 +86,6 @@
     public static void followTeacher(CourseInfoBean itemBean, boolean isFollow,
                                      final CommonRequestCallbackV522 commonRequestCallback) {
         ApiService apiService = RxHttpUtils.createApi(ApiService.class);
-        MediaType contentType = MediaType.parse("application/json; charset=utf-8");
         Gson gson = new Gson();
         // Unlike insertCollection, the follower id comes from the static CurrentUser.UserID, read
         // at the moment this method runs, rather than from itemBean.
@@ -126,27 +93,12 @@
                 itemBean.getTeacherID(), isFollow, CurrentUser.UserID, itemBean.getTeacherName(),
                 itemBean.getTeacherHead(), itemBean.getSubjectId(), itemBean.getSubjectName(),
                 itemBean.getGradeId(), itemBean.getGradeName());
-        RequestBody reqBody = RequestBody.create(contentType, gson.toJson(followTeacherBody));
-        // Response handling matches insertCollection: a Result<Boolean> goes to success, and any
-        // error goes to fail.
+        RequestBody reqBody = jsonBody(gson.toJson(followTeacherBody));
+        // Like insertCollection, this goes through the shared observer: a Result<Boolean> goes to
+        // success, and any error goes to fail.
         apiService.followTeacher(reqBody)
                 .compose(Transformer.<Result<Boolean>>switchSchedulers())
-                .subscribe(new CommonObserver<Result<Boolean>>() {
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        commonRequestCallback.fail();
-                    }
-
-                    @Override
-                    public void onSuccess(Result<Boolean> result) {
-                        commonRequestCallback.success(result);
-                    }
-                });
+                .subscribe(CommonRequestV522.<Boolean>resultObserver(commonRequestCallback));
     }
 
     /**
@@ -164,27 +116,9 @@
         jsonObject.addProperty("UserID", CurrentUser.UserID);
         // Posted to bigdata_M07_V01. The callback must be non-null, since both outcomes call it.
         RxHttpUtils.createApi(ApiService.class)
-                .bigdata_M07_V01(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()))
+                .bigdata_M07_V01(jsonBody(jsonObject.toString()))
                 .compose(Transformer.<Result<String>>switchSchedulers())
-                .subscribe(new CommonObserver<Result<String>>() {
-                    @Override
-
-                    public boolean isHideToast() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                        callback.fail();
-                    }
-
-                    @Override
-                    public void onSuccess(Result<String> result) {
-
-                        callback.success(result);
-                    }
-                });
+                .subscribe(CommonRequestV522.<String>resultObserver(callback));
     }
 
     /**
@@ -206,25 +140,41 @@
 
         // Posted to bigdata_M37_V01 with the same observer mapping as the other helpers.
         RxHttpUtils.createApi(ApiService.class)
-                .bigdata_M37_V01(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()))
+                .bigdata_M37_V01(jsonBody(jsonObject.toString()))
                 .compose(Transformer.<Result<String>>switchSchedulers())
-                .subscribe(new CommonObserver<Result<String>>() {
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
+                .subscribe(CommonRequestV522.<String>resultObserver(callback));
+    }
 
-                    @Override
-                    public void onError(String error) {
+    /**
+     * Wraps a JSON string as a request body typed as UTF-8 JSON.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
 
-                        callback.fail();
-                    }
+    /**
+     * Observer shared by every request in this class: toasts stay hidden, onSuccess hands the
+     * whole Result to success, and onError calls fail.
+     */
+    private static <T> CommonObserver<Result<T>> resultObserver(final CommonRequestCallbackV522 callback) {
+        return new CommonObserver<Result<T>>() {
+            @Override
+            public boolean isHideToast() {
+                return true;
+            }
 
-                    @Override
-                    public void onSuccess(Result<String> result) {
+            @Override
+            public void onError(String error) {
+                // The error message is discarded; callers only learn that the request failed.
+                callback.fail();
+            }
 
-                        callback.success(result);
-                    }
-                });
+            @Override
+            public void onSuccess(Result<T> result) {
+                // The Result is passed on untyped, because the callback is used as a raw type,
+                // and unwrapping its data is left to the callback.
+                callback.success(result);
+            }
+        };
     }
 }
